When a lookahead delegate's measure result is reset to null, its alignment lines stay behind. The delegate then says it has no measure result but still holds the old result's lines. If a later result brings back the same lines, the measure queue is not cleared for that change either.

Resetting the result should empty the alignment lines, and clear the measure queue whenever that actually changes them. This must not crash for a node that has no measure state. Such a node should also no longer crash when a new result changes its lines.

The delegate keeps two things in step: the stored `measureResult` and a copy of that result's alignment lines in `alignmentLines`. `setMeasureResult` does the syncing. It always updates the measured size, with 0 for a null result. It then copies the lines only if the result is non-null and differs from the stored one, and the old or new lines are non-empty and differ. Before copying, it clears the `measureQueue` on the node's measure state. Finally it stores the new result, even when that is null.

The weak spot is the `measureResult != null` half of the outer condition. A reset to null never enters the block, so `alignmentLines` keeps whatever the last real result put there. After the reset, `hasMeasureResult` is false and `requireMeasureResult` throws. Yet the map still describes a result that no longer exists. The delegate now holds an inconsistent state that no later step repairs unless the next result's lines happen to differ.

The second effect is subtler and concerns the measure queue. Take a result R1 with lines {A → 10}. Setting it creates the map, clears the queue and copies {A → 10}. Now reset with null: the current lines leave the map at {A → 10} and leave the queue alone. Then set a new result R2 whose lines are also {A → 10}. R2 differs from the stored null, so the block is entered. The old map is non-empty, but `equalsNullSafe` finds the two maps equal. So the queue is not cleared and nothing is copied. From the delegate's point of view, the lines went from "no result at all" to {A → 10}, and that change goes unsignalled.

With the fix, the reset to null behaves like a result with no lines. For the same sequence, the reset finds the old map non-empty and the new lines empty. They differ, so the queue is cleared and the map is emptied. When R2 arrives, the map is empty and the new lines are not, and they differ. So the queue is cleared again and {A → 10} is copied in. The queue is cleared at both points where the visible lines actually change, and never in between.

I considered adding a separate null branch that just calls `clear()` on the map. Treating a null result as an empty set of lines and sending it through the same comparison is simpler. It reuses the existing rule unchanged: act only when something non-empty differs. It also gives the cases I need for free. A reset on a delegate that never had lines finds the map null and the new lines empty, so the condition is false. No map is created and the queue is not touched. A reset after lines were already empty does nothing either. A repeated null reset does not even reach the comparison, because `equalsNullSafe(null, null)` holds.

To route both paths through one comparison, I move the comparison and copy into a small private helper that takes the new lines as a map. `setMeasureResult` calls it whenever the result changes. It passes the result's `alignmentLines()` when non-null and an empty map from `Collections` otherwise, which needs a new import. The outer condition loses its `measureResult != null` half, since that case is now handled by the empty map rather than skipped.

The helper keeps the copy logic as it stands. It reads the stored map and checks for "non-empty on either side and unequal". It creates the `LinkedHashMap` lazily on first need, then clears it and copies the new lines in. The documented lazy creation and reuse stay true.

One thing I have to handle explicitly is the queue clear itself. Today it casts `getMeasureState()` to `NodeMeasureDelegate` and dereferences it directly. Yet `setPosition` reads the same object through `wrappedNode.layoutNode.nodeDelegate.measureState` and checks it for null before calling `markDirty`. So the code itself allows a node without measure state. Until now, a reset never reached the queue clear. Once resets go through the comparison, a reset on such a node with non-empty lines would hit a NullPointerException where it used to pass quietly.

I do not want the fix to introduce that crash. So the helper reads the measure state the same way `setPosition` does and clears the queue only when it is present. The map is still updated in that case. The lines belong to the delegate, and only the notification depends on the measure state.

That guard also changes one existing case, and the task should state it. Previously, a non-null result with changed lines on a node without measure state threw. Now its lines are copied and no queue is cleared. I think that is the right behaviour: the lines are correct either way, and throwing from a setter halfway through left the delegate with a new measured size but the old result and old lines. Still, a caller can notice the difference, so I name it.

Everything after the comparison stays as it is. The measured size is set first: 0 for null, and for a real result the packed width and height. The result is then stored unconditionally, so `hasMeasureResult` still turns false after a reset. I update the comment on that last assignment to say the lines are empty by then.

Several comments become false once the fix is in. The class header says lines are copied out of each new result; it should also say they are emptied on reset. The `measureResult` field doc says it is null "until setMeasureResult receives a result", but it is also null again after a reset. The `alignmentLines` doc describes creation and refill on change, and should add that a reset empties it. The comment inside `setMeasureResult` that explained the copy condition moves into the helper, and I reword it because the "result has changed" part is now checked by the caller.

For tests, I would pin down four things. First, the sequence above: lines {A → 10}, reset, then the same lines again. The queue must be cleared at the reset and again at the new result, and `alignmentLines` must be empty between them. Second, a reset on a delegate that never had lines must leave `alignmentLines` null and not touch the queue. Third, a reset with non-empty lines on a node whose measure state is null must empty the map without throwing. Fourth, the existing case where two successive results carry equal non-empty lines must still not clear the queue, so the helper has not loosened the rule.

@@ -1,11 +1,13 @@
 /*
  * Lookahead layout delegate for one wrapped node. It stores a position and a measure result,
- * copies alignment lines out of each new result, and forwards density, font scale, direction,
+ * copies alignment lines out of each new result, empties them again when the result is reset to
+ * null, and forwards density, font scale, direction,
  * parent data and parent/child links to the wrapped node. Placement goes through placeInternal,
  * which sets the position and then places the children from the stored result.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,12 +23,14 @@
    */
   public final NodeLayoutCoordinates scopeProvider;
   /**
-   * Null until setMeasureResult receives a result; requireMeasureResult fails while this is null.
+   * Null until setMeasureResult receives a result, and null again after setMeasureResult is given
+   * null; requireMeasureResult fails while this is null.
    */
   public MeasureResult measureResult;
   /**
    * Created lazily the first time the lines change, then reused: cleared and refilled on each
-   * later change.
+   * later change. Resetting the result to null empties it, so it never keeps the lines of a
+   * result that is gone.
    */
   public LinkedHashMap alignmentLines;
 
@@ -94,26 +98,39 @@
     } else {
       setMeasuredSize(0L);
     }
-    if (!RuntimeUtils.equalsNullSafe(this.measureResult, measureResult)
-        && measureResult != null) {
-      Map map = this.alignmentLines;
-      // The lines are copied only when the result has changed, is non-null, and the old or new
-      // lines are non-empty and differ. The measure queue is cleared before the copy.
-      if ((map != null && !map.isEmpty() || !measureResult.alignmentLines().isEmpty())
-          && !RuntimeUtils.equalsNullSafe(measureResult.alignmentLines(),
-              this.alignmentLines)) {
-        ((NodeMeasureDelegate) getMeasureState()).measureQueue.clear();
-        LinkedHashMap map2 = this.alignmentLines;
-        if (map2 == null) {
-          map2 = new LinkedHashMap();
-          this.alignmentLines = map2;
-        }
-        map2.clear();
-        map2.putAll(measureResult.alignmentLines());
-      }
-    }
-    // Stored even when null, which makes hasMeasureResult return false again.
+    if (!RuntimeUtils.equalsNullSafe(this.measureResult, measureResult)) {
+      // A reset to null counts as a result without lines, so the lines of the old result do not
+      // outlive it. Otherwise a later result with the same lines as the dropped one would find
+      // them still in place, and the measure queue would not be cleared for it.
+      updateAlignmentLines(
+          measureResult != null ? measureResult.alignmentLines() : Collections.emptyMap());
+    }
+    // Stored even when null, which makes hasMeasureResult return false again; the alignment lines
+    // are empty by then.
     this.measureResult = measureResult;
+  }
+
+  private void updateAlignmentLines(Map newLines) {
+    Map map = this.alignmentLines;
+    // The lines are copied only when the old or new lines are non-empty and differ. The measure
+    // queue is cleared before the copy.
+    if ((map != null && !map.isEmpty() || !newLines.isEmpty())
+        && !RuntimeUtils.equalsNullSafe(newLines, this.alignmentLines)) {
+      // Read as setPosition reads it: a node without measure state has no queue to clear, and a
+      // reset can reach this point as well as a new result.
+      NodeMeasureDelegate measureState =
+          this.wrappedNode.layoutNode.nodeDelegate.measureState;
+      if (measureState != null) {
+        measureState.measureQueue.clear();
+      }
+      LinkedHashMap map2 = this.alignmentLines;
+      if (map2 == null) {
+        map2 = new LinkedHashMap();
+        this.alignmentLines = map2;
+      }
+      map2.clear();
+      map2.putAll(newLines);
+    }
   }
 
   @Override
